Value changes in the form builder can be handled at the same time as each other, and at the same time as a page setup. Two quick changes to a field may finish in the wrong order, and a change can report page and row positions while the pages are being replaced. Overlapping setups can also leave the older pages in place. Form updates should take effect one at a time, in the order they were requested from the main thread. Value-change handling must stay off the main thread, and callers must still be able to wait for or cancel a setup.

Every call to onFormElementValueChanged launches an independent coroutine on Dispatchers.Default. That is a thread pool, so two calls made one after the other can run side by side, and nothing says the first finishes first. Both receive the same view model and so the same requestData, a plain JsonObject that lives as long as the view model and is not built for concurrent writers. setupFormElements has a similar gap: it launches on the main dispatcher without regard to a setup or a value change that is still in progress.

Take a field whose value goes to "A" and then quickly to "AB". Under the present lines two coroutines start on the pool, and the one for "A" may finish after the one for "AB"; if the helper records what it read, which it probably does, the older result is what remains. For setups, suppose one is requested with a single page and another with two pages before the first is done. If the setup helper suspends along the way, the first can resume last and formElements ends with size 1. With one update at a time, "A" is completely handled before "AB" starts, and the two-page setup runs after the one-page setup, so the size ends at 2.

I want a single coroutine Mutex in the view model, held around both helper calls. It is fair, so waiters get it in the order they asked, and it suspends instead of blocking, which matters because setup runs on the main thread. One lock for both kinds of work is deliberate. The change listener receives a page and a position, and those only make sense against the pages that were current when they were computed; the setup helper assigns a new list to _formElementsLiveData, so the two should not interleave.

Where the lock is taken decides whether order is really kept. If I left launch(Dispatchers.Default) alone and locked inside it, the pool threads would race to reach the lock, and the changes could queue in the wrong order. So the coroutine starts on the scope's own main dispatcher, takes its turn there, and only then moves to Dispatchers.Default with withContext. The handling itself stays off the main thread as today. Order is guaranteed for calls made on the main thread, which is where form input normally arrives; calls from other threads are still kept apart, but have no defined order among themselves.

The obvious alternative is to remember the last Job and have the next one join it. That breaks with the Job that setupFormElements returns: if a caller cancels a setup that is still waiting, it completes at once, and the next in the chain would start while earlier work is still running. A cancelled waiter on a Mutex simply leaves the queue. Cancelling the previous work outright would be worse for value changes, since a change the user made could be dropped.

The uncontended case should feel the same: an unlocked Mutex is acquired without suspending, so a setup with nothing ahead of it proceeds directly to its helper. withLock releases on failure and on cancellation, so one bad update does not block those behind it. The lock is not reentrant, but a listener that calls onFormElementValueChanged again only queues another coroutine and returns, so it cannot deadlock that way. It remains to be checked that neither helper waits on the Job of a new setup, because that would hang.

Tests should install a main test dispatcher, since value changes now start there. They should pin that two changes reported in a row are handled in that order without overlap, that a setup requested during a change waits for it, that the later of two setups supplies the final formElements, and that cancelling a waiting setup lets the next update go ahead only once the running one is done.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Form elements are kept as pages, each holding one row list; the building and value-change logic
@@ -22,6 +25,13 @@
      * persist across calls.
      */
     val requestData = JsonObject()
+
+    /**
+     * Held while pages are set up or a value change is handled. Both work on the state of this
+     * view model, so only one of them may run at a time. Waiting updates are served in the order
+     * in which they asked for the lock.
+     */
+    private val formUpdateMutex = Mutex()
 
     /** First dimension of the list is pages.
      * Second dimension of the list is row in same page
@@ -43,19 +53,31 @@
     ): Job =
         viewModelScope.launch {
             // Runs on the viewModelScope default dispatcher (Main), and the returned Job lets
-            // callers wait for or cancel the setup.
-            setupFormElementsBlock(fromElementsList, this@FormElementBuilderViewModel)
+            // callers wait for or cancel the setup. A setup requested while another update is
+            // running waits for its turn, so the pages requested last are also published last.
+            formUpdateMutex.withLock {
+                setupFormElementsBlock(fromElementsList, this@FormElementBuilderViewModel)
+            }
         }
 
-    /**@param onFormElementChanged for dependent fields notification call this listener with corresponding indices*/
+    /**
+     * Changes reported from the main thread are handled one after another, in the order of the calls.
+     *
+     * @param onFormElementChanged for dependent fields notification call this listener with corresponding indices
+     */
     fun onFormElementValueChanged(
         usCoFormElement: UscoFormElement,
         onFormElementChanged: (Int, Int) -> Unit,
     ) {
         // Value-change handling runs off the main thread; notifications return to Main through the
-        // notify helpers.
-        viewModelScope.launch(Dispatchers.Default) {
-            formElementValueChangedBlock(usCoFormElement, this@FormElementBuilderViewModel, onFormElementChanged)
+        // notify helpers. The lock is requested before leaving Main, because coroutines started
+        // directly on the Default pool could reach it in any order.
+        viewModelScope.launch {
+            formUpdateMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    formElementValueChangedBlock(usCoFormElement, this@FormElementBuilderViewModel, onFormElementChanged)
+                }
+            }
         }
     }
 }
